On the lateness reason screen, every pick is sent straight away, even while an earlier one is still being saved. The first successful answer then closes the screen. If someone picks a reason and immediately clears it, the caller can be told that a reason is set when the last choice was to have none.

Only one save should run at a time, and the latest choice should follow it. The screen should close, and report its result, only after that choice is saved. A failed save should show the message only when no newer choice follows. A choice still waiting when the user leaves may be dropped.

The listener in attachFragment takes the first selected item and passes its id straight to editEmployeeLatenessReason. Nothing there asks whether an earlier call is still unanswered. The selectedReasonId observer treats any success as the final one: it puts a boolean extra in the result, sets RESULT_OK and finishes. With a single pick this is correct, but the selector stays open until the answer arrives, and these lines do not stop a second pick in the meantime.

Take a user who picks reason 12 and then clears it before the first save is answered. Under the present lines the activity calls editEmployeeLatenessReason with 12 and then with null. If the event for 12 arrives first, the extra becomes true and the activity finishes. The second request either completes afterwards, so that the shift has no reason although true was reported, or is dropped when the view model is cleared, so that the user's last choice is lost.

The extra matters outside this class. ShiftDetailsDialogFragment, WeekScheduleShiftDetailsDialogFragment and DayScheduleFragment all check that it is present and then read it as a boolean with false as the default. The key, the RESULT_OK code and the meaning of the boolean therefore have to stay as they are. What has to change is the moment at which the activity decides that the answer is final.

The simplest alternative is to ignore picks while a save is running. That keeps the result consistent with the first save, but it throws away the choice the user made last, while the selector probably still displays it. Another option is to keep sending everything and count the answers. That does not control the order in which the server handles two overlapping requests, so the last answer need not belong to the last choice.

I prefer to keep one running pick and at most one waiting pick. A newer pick replaces the waiting one, because only the latest choice matters: if the user goes through 12, 15 and 20 during the first save, 15 never needs to be sent. If the newest pick equals the running one, nothing has to wait, since the running save already does what the user wants.

A plain Long? cannot represent this, because null already means that the reason is cleared. With a nullable id alone, a waiting clear would look the same as no waiting pick. I wrap the id in a small data class, ReasonPick, so that ReasonPick(null) is a real choice and a null ReasonPick means there is none. The generated equality also makes the comparison with the running pick correct.

The state must not sit in ordinary activity fields. After a rotation the new activity would believe that nothing is running, while the view model that runs the save survives. Saving it in the instance state has the opposite fault: after process death it would restore a running save that no longer exists, and every later pick would wait forever. A small ViewModel, PickQueue, obtained with the same viewModels() delegate, lives exactly as long as the existing one and avoids both problems. It needs a no-argument constructor and must be public so that the default factory can create it.

PickQueue.offer returns the pick to send now, or null if it has to wait. It records the running pick before the activity makes the call, so an answer that arrived synchronously would still find the right state. Both onSaved and onFailed promote the waiting pick to running and return it. The activity then only has to decide between sending that pick and ending the exchange.

With the new lines, the example goes differently. Picking 12 sends 12, and the clear becomes the waiting ReasonPick(null). When the event for 12 arrives, the result is set with true, but the activity stays open and sends null. The event for null then sets the result again, this time with false, and finishes. The three callers get a boolean that matches what was saved last. With a single pick of 12, no pick is waiting, so the first event sets true and finishes, exactly as the present code does.

I set the result on every success, not only on the last one. Suppose 12 is saved and the following clear fails. The message appears, the activity stays open, and the user may simply leave. The shift does have reason 12 at that point, so RESULT_OK with true is the correct report, whereas a cancelled result would hide a change that took place.

That intermediate result also has to survive a rotation, because a recreated activity starts with the default result. PickQueue therefore remembers the last saved reason, and onCreate sets the result again if there is one. While nothing has been saved, saved is null and onCreate leaves the result alone.

For a failure, the present observer always shows error_message and leaves the activity open. When a newer pick is waiting, the failure belongs to a choice the user has already replaced, so I send the newer one without a message. If that one fails too, nothing is waiting any more and the message appears as it does today. This assumes that error is emitted only for failed edits. I still have to check that in the view model, because an unrelated error event would release the waiting pick too early.

There is one cost to accept. If the user leaves while a pick is waiting, that pick is never sent, whereas today its request would at least have started. Its completion was probably not guaranteed either, since a finished activity clears its view model. Blocking the exit until the server answers could hold the user on a slow connection, which seems worse to me.

A test of PickQueue should pin down these rules without needing an activity: the first offer returns its pick, a second offer during a save returns null, the latest waiting pick wins, and picking the running reason again leaves nothing waiting. It should cover ReasonPick(null) as a waiting pick, because that is the case a bare nullable id would get wrong. An activity test should check that 12 followed by a clear ends with the extra false, and that a failure after a successful 12 leaves true as the result, also after recreation.

@@ -3,8 +3,9 @@
  * reason is now set. createIntent packs the brand, schedule and shift ids together with the
  * preselected reason ids. onCreate hooks up the selector fragment, shows the shift's position and
  * date, and starts observing the view model. A pick in the fragment calls
- * editEmployeeLatenessReason. The selectedReasonId event that follows closes the activity with
- * RESULT_OK, while an error event only shows a message.
+ * editEmployeeLatenessReason, unless a save is still running; then the latest pick waits for that
+ * save to be answered. A selectedReasonId event sets RESULT_OK and closes the activity once no
+ * pick is waiting. An error event sends the waiting pick, or shows a message if there is none.
  */
 package com.sylelor.team.schedule.shiftatenessreason
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.sylelor.team.R
 import com.sylelor.team.databinding.ActivityShiftLatenessReasonBinding
 import com.sylelor.team.utils.DatesUtil
@@ -29,6 +31,8 @@
 class ShiftLatenessReasonActivity : Hilt_ShiftLatenessReasonActivity() {
 
     private val viewModel: ShiftLatenessReasonViewModel by viewModels()
+
+    private val pickQueue: PickQueue by viewModels()
 
     /**
      * Read lazily on first use; a missing extra gives -1, which is passed on unchanged like the
@@ -59,17 +63,25 @@
     private fun observeViewModel() {
         viewModel.apply {
             selectedReasonId.observe(this@ShiftLatenessReasonActivity, EventObserver {
-                Intent().apply {
-                    // The extra is true only for a non-null id, so clearing the reason still
-                    // returns RESULT_OK, but with false.
-                    putExtra(reasonAddedExtraKey, it != null)
-                    setResult(Activity.RESULT_OK, this)
+                val nextPick = pickQueue.onSaved(it)
+                // Set on every success, so that this save is still reported if the next one fails
+                // and the user leaves.
+                setReasonResult(it != null)
+                if (nextPick == null) {
+                    finish()
+                } else {
+                    savePick(nextPick)
                 }
-                finish()
             })
             error.observe(this@ShiftLatenessReasonActivity, EventObserver {
-                // The activity is not finished here, so the user can choose again.
-                showMessage(getString(R.string.error_message))
+                val nextPick = pickQueue.onFailed()
+                if (nextPick == null) {
+                    // The activity is not finished here, so the user can choose again.
+                    showMessage(getString(R.string.error_message))
+                } else {
+                    // The failed pick was already replaced by a newer one.
+                    savePick(nextPick)
+                }
             })
         }
     }
@@ -79,8 +91,18 @@
         val shiftLatenessReasonFragment = fragment as? ShiftLatenessReasonFragment
         shiftLatenessReasonFragment?.setSelectionListener { items, _ ->
             val selectedReason = items.firstOrNull()
-            viewModel.editEmployeeLatenessReason(brandId, scheduleId, shiftId, selectedReason?.id)
-        }
+            pickQueue.offer(ReasonPick(selectedReason?.id))?.let { savePick(it) }
+        }
+    }
+
+    private fun savePick(pick: ReasonPick) {
+        viewModel.editEmployeeLatenessReason(brandId, scheduleId, shiftId, pick.reasonId)
+    }
+
+    private fun setReasonResult(isReasonSet: Boolean) {
+        // The extra is true only for a non-null id, so clearing the reason still returns
+        // RESULT_OK, but with false.
+        setResult(Activity.RESULT_OK, Intent().putExtra(reasonAddedExtraKey, isReasonSet))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +115,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shift_lateness_reason)
         setupActionBar()
         populateShift()
+        // A recreated activity starts without the result of an earlier save.
+        pickQueue.saved?.let { setReasonResult(it.reasonId != null) }
         observeViewModel()
     }
 
@@ -102,6 +126,58 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One choice made in the selector. A null reasonId is a real choice too: it clears the reason.
+     */
+    data class ReasonPick(val reasonId: Long?)
+
+    /**
+     * Lets only one save run at a time and keeps the latest pick made meanwhile. It is a view model
+     * so that it lives exactly as long as the one that runs the saves.
+     */
+    class PickQueue : ViewModel() {
+
+        private var running: ReasonPick? = null
+
+        private var waiting: ReasonPick? = null
+
+        /**
+         * The reason saved last, or null while no save has succeeded.
+         */
+        var saved: ReasonPick? = null
+            private set
+
+        /**
+         * Returns the pick if it can be saved now, or null if a running save has to end first.
+         */
+        fun offer(pick: ReasonPick): ReasonPick? {
+            if (running == null) {
+                running = pick
+                return pick
+            }
+            // Picking the reason that is being saved leaves nothing more to do.
+            waiting = pick.takeIf { it != running }
+            return null
+        }
+
+        /**
+         * Like onFailed, returns the pick to save next, or null if none is waiting.
+         */
+        fun onSaved(reasonId: Long?): ReasonPick? {
+            saved = ReasonPick(reasonId)
+            return startWaiting()
+        }
+
+        fun onFailed(): ReasonPick? = startWaiting()
+
+        private fun startWaiting(): ReasonPick? {
+            val next = waiting
+            running = next
+            waiting = null
+            return next
+        }
     }
 
     companion object {
